A feature outside the card registry has no way to supply its own card binder. The list `fetchCards` returns comes only from the registry's own registration, and anything added in between is cleared. Let other features contribute binders that every later fetch includes, each fetch with fresh instances. When a contributed binder has a `cardType` that is already taken, it should take over that entry, so the type never appears twice.

`fetchCards` clears the shared `cards` list, calls `registerCards()`, copies the entries into `result` and clears the list again. `cards` is private, so another feature cannot add to it, and anything left there before a fetch is dropped by the first clear. The only way to get a new binder into a fetched list is therefore to change the registry's own registration, which makes the registry depend on every feature that brings a card.

Opening `cards` up for adding would not help, because the clearing is deliberate: each caller gets its own list and the registry does not hold on to the instances it hands out. Storing contributed binder instances in a second list would break that as well, since two fetches would return the same object. I therefore keep functions that build binders, in `cardFactories`, and `fetchCards` calls each of them after `registerCards()`. `addCardFactory` takes the same lock on the object that `fetchCards` holds, so a contribution cannot change the factory list while another thread is iterating over it. Fresh instances now also depend on each factory returning a new binder, and the comments on both functions say so.

The remaining question is a clash of `cardType`. Simply appending would leave two binders for one type, and which one wins would depend on how the consumer searches the list. I look up the first entry with the same `cardType` and replace it in its position, or append if there is none. The same rule applies between contributions, so the later factory wins. This reads `cardType` through `BaseCardItemBinder`, where it is probably declared; that has to be checked at compile time.

Suppose `registerCards()` supplies binders with `cardType` 9 and 14, in that order. Today every fetch returns 9, 14, and a feature that owns type 40 has nowhere to put its binder. With one factory that builds a type 40 binder, a fetch returns 9, 14, 40. If a second factory builds a type 9 binder, the result is still 9, 14, 40, but the first entry is the contributed one. With no factories the loop does nothing, and `result` receives exactly what `registerCards()` added.

A contribution only affects later fetches, so a feature has to register before the consumer asks for its list. Factories run while the lock is held and should only build a binder: one that calls `addCardFactory` would modify the list during iteration, and one that calls `fetchCards` would recurse. Contributions are applied only in `fetchCards`, so a direct `registerCards()` call does not include them. Tests should pin down that an unused type is appended, that a taken type is replaced at its old index without changing the list size, that the later of two clashing factories wins, and that two fetches return different instances of a contributed binder.

@@ -3,7 +3,8 @@
  * a new instance of each of 37 binder classes to one shared private list. fetchCards runs that
  * registration under a lock on the object, copies the entries into a fresh list for the caller and
  * then empties the shared list again. cardList returns the shared list itself, not a copy, so it
- * shows whatever the last call left there.
+ * shows whatever the last call left there. addCardFactory lets other features contribute binders,
+ * which every later fetchCards call builds and includes.
  */
 package com.bytedance.edu.tutor.im.common.card.registry
 
@@ -55,6 +56,25 @@
     private val cards = mutableListOf<BaseCardItemBinder<*>>()
 
     /**
+     * Builders of contributed binders, guarded by the lock on this object. Unlike cards, this list
+     * is never cleared, so each fetch can build fresh instances from it.
+     */
+    private val cardFactories = mutableListOf<() -> BaseCardItemBinder<*>>()
+
+    /**
+     * Contributes a binder to every later fetchCards result. The factory must return a new binder
+     * with its cardType already set. If that cardType is taken, the contributed binder replaces the
+     * existing one, and the factory added last wins. Factories run under the registry lock, so they
+     * must not call back into the registry.
+     */
+    @JvmStatic
+    fun addCardFactory(factory: () -> BaseCardItemBinder<*>) {
+        synchronized(this) {
+            cardFactories.add(factory)
+        }
+    }
+
+    /**
      * JvmStatic gives Java callers a static getter; after a fetchCards call the list it returns is
      * empty.
      */
@@ -63,8 +83,8 @@
         get() = cards
 
     /**
-     * Each call builds new binder instances, so two fetches never share binder objects and the
-     * caller owns the returned list.
+     * Each call builds new binder instances, so two fetches never share binder objects as long as
+     * every contributed factory returns a new one. The caller owns the returned list.
      */
     fun fetchCards(): List<BaseCardItemBinder<*>> {
         val result = mutableListOf<BaseCardItemBinder<*>>()
@@ -74,9 +94,20 @@
             // another fetch is filling and copying it.
             synchronized(this@CardRegistry) {
                 // Clearing first drops entries left by a direct registerCards call, so result
-                // holds exactly one binder per registration.
+                // holds only binders built by this fetch.
                 cards.clear()
                 registerCards()
+                // A contributed binder takes the place of an entry with the same cardType, so no
+                // type is listed twice.
+                for (factory in cardFactories) {
+                    val binder = factory()
+                    val index = cards.indexOfFirst { it.cardType == binder.cardType }
+                    if (index >= 0) {
+                        cards[index] = binder
+                    } else {
+                        cards.add(binder)
+                    }
+                }
                 result.addAll(cards)
                 // Clearing afterwards keeps the registry from holding the instances handed to the
                 // caller.
